The filter choices for a database object list are saved and come back when the list is opened again, but the settings cannot say whether any of them is in force. Code that wants to tell the user "this list is filtered" has to ask about every name, owner, definer, type and date choice itself and know each one's default. We want the settings to answer that directly: overall, for the name filters as a group, and for the date filters as a group. Stored values and existing getters must behave as they do now.

The settings object holds each filter choice as a separate value, and each getter falls back to a default when its key is empty: false, 0, an empty string, DateFilter.ANY or, for a date bound, a new Calendar. That suits the code that builds a query, because it needs every choice individually. It does not suit code that only wants to know whether the list is narrowed at all. No single question covers that today, so such code has to walk through the getters and repeat the defaults.

The need is real because the choices outlive the window they are made in. I know that the routine list builds its settings from a key made of the system name, database name, schema and list type, so a list opened later can come back with an old filter still on. A short or empty list then looks like missing objects, when the cause is a choice made some time ago. A hint on the list needs a reliable yes or no first, and the settings object is the right place for it, since it owns the defaults.

I define the answer as "some choice that switches a filter on differs from its default". The choices that count are the three name flags, the owner, the definer, the type and the six date filters. The texts, condition codes, case flags and calendar bounds do not count. They only qualify a filter, and a name text left behind while its flag is off should not make the list look filtered. The calendar bounds could not be used in any case: an unset one comes back as a new Calendar, so it looks the same as a date somebody picked.

An obvious shortcut is to ask whether the inherited store holds anything. That gives the wrong answer. A dialog that writes back all its fields probably stores false, 0, an empty string and "ANY" even when the user filters nothing, so a full store does not mean a filtered list. Comparing values with defaults avoids this. I also decide against keeping a separate stored flag. It would be one more saved value that can drift away from the choices it sums up, and settings saved earlier would lack it.

For dates, the test belongs on the enum itself. isRestricting() returns true for everything except ANY, so NEVER, BEFORE, AFTER and BETWEEN all count, and a mode introduced later counts by default. The constants keep their names and order, which matters because the names are what gets stored, and callers that switch on the enum see the same set of values. Giving the enum a method only requires a semicolon after BETWEEN.

Owner and definer go through AcsStringUtil.isValidNonEmptyString, which is the same check that decides in setOwner whether a value is kept or replaced by an empty string. Using it again on the way out means a rejected owner and an owner that was never set both read as no filter. The type is compared with 0, the default in getType(). The meaning of that code lies with the callers, so I take 0 as "not narrowed" only because it is what an unset key gives. It still has to be checked that no list uses 0 for a specific type.

Take a list where the only choice is a created-date filter of BETWEEN. Under the present lines getDateCreatedFilter() gives BETWEEN, and a caller still has to read the rest to describe the list as a whole. With the new methods isAnyDateFilterSet() gives true, isAnyNameFilterSet() gives false and isAnyFilterSet() gives true. Now take a name text of "ABC" with the name flag false and everything else unset. The text getter still returns "ABC", and all three new answers are false.

One edge is a stored date filter name that matches no constant. The date getters turn the stored name into an enum constant with valueOf, which throws IllegalArgumentException for such a name, and the new date answer goes through those getters, so it throws too. I leave that alone: swallowing it here would report "not filtered" for settings that the list itself cannot read. Because the checks stop at the first hit, the overall answer can be true without reaching the bad value, which is harmless for a yes or no.

The name and date answers are public because each sums up several choices and a dialog may want to mark its own section. The check for owner, definer and type stays private, since those are three unrelated single values with getters of their own. Nothing calls the new methods yet, and showing a hint on a list is separate work in the classes that draw it. The class comment gains a sentence so the rule about what counts is stated up front.

A test should start from the no-argument constructor and expect false from all three methods. It should then switch on each of the twelve counted choices alone and expect the overall answer to be true, with the group answers true only for their own members. It should also set texts, conditions, case flags and date bounds without their filters and expect false, and set an owner followed by null and expect false again. Last, it should write every default explicitly and expect false, which pins down the difference from merely looking for stored values.

@@ -5,7 +5,9 @@
  * so the getters then return the saved choices. Each getter falls back to a fixed default when its
  * key has no value: false, 0, an empty string, DateFilter.ANY, or a new Calendar for the
  * environment locale. Date filters are kept as enum names, each date bound has its own key, and
- * save logs failures instead of throwing them.
+ * save logs failures instead of throwing them. The isAny...Set methods tell whether the choices
+ * narrow the list. They compare the name flags, owner, definer, type and date filters with their
+ * defaults, and ignore the texts, codes and dates that only qualify one of those filters.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -109,7 +111,14 @@
         NEVER,
         BEFORE,
         AFTER,
-        BETWEEN
+        BETWEEN;
+
+        // Every mode but ANY narrows the list. NEVER counts too, because it leaves out the objects
+        // that do have a date.
+        public boolean isRestricting()
+        {
+            return this != ANY;
+        }
     }
     // Identifies which saved instance initialize loads and is returned by getUniqueKey. It is
     // final, so an instance stays tied to one key.
@@ -320,6 +329,15 @@
 		return getBooleanValue( SPECIFIC_NAME_MATCH_CASE, false );
 	}
 	
+	// Tells whether at least one of the three name groups is switched on. Only the flags count, so
+	// a condition, text or case choice kept while its flag is off does not make this true.
+	public boolean isAnyNameFilterSet()
+	{
+		return isNameFilter()
+			|| isSystemNameFilter()
+			|| isSpecificNameFilter();
+	}
+	
 	public void setOwner( String owner )
 	{
 		// A value the check rejects is stored as an empty string, so reading it back gives the
@@ -352,6 +370,15 @@
 	{
 		// The type is an int code that defaults to 0 when unset.
 		return getIntValue( TYPE, 0 );
+	}
+	
+	// Tells whether the owner, the definer or the type differs from its default. The two strings go
+	// through the same check as in their setters, and 0 is the type that an unset key gives.
+	private boolean isOwnerDefinerOrTypeSet()
+	{
+		return AcsStringUtil.isValidNonEmptyString( getOwner() )
+			|| AcsStringUtil.isValidNonEmptyString( getDefiner() )
+			|| getType() != 0;
 	}
 	
 	/**
@@ -687,6 +714,30 @@
 		return getCalendarValue( DATE_STATISTICS_USED_BETWEEN_BEFORE_DATE, Calendar.getInstance(AcsEnvironment.getEnvironment().getLocale()) );
 	}
 
+	// Tells whether at least one of the six date categories has a filter other than ANY. The date
+	// bounds are not looked at, because an unset bound reads as the current time and cannot be told
+	// from a chosen one. Like the filter getters, this throws IllegalArgumentException for an
+	// unknown stored name.
+	public boolean isAnyDateFilterSet()
+	{
+		return getDateCreatedFilter().isRestricting()
+			|| getDateAlteredFilter().isRestricting()
+			|| getDateChangedFilter().isRestricting()
+			|| getDateUsedFilter().isRestricting()
+			|| getDateQueryUsedFilter().isRestricting()
+			|| getDateStatisticsUsedFilter().isRestricting();
+	}
+
+	// Tells whether any choice narrows the list, so a caller can point out that the list is
+	// filtered. Values are compared with their defaults, so a default that was stored explicitly
+	// does not count as a filter.
+	public boolean isAnyFilterSet()
+	{
+		return isAnyNameFilterSet()
+			|| isOwnerDefinerOrTypeSet()
+			|| isAnyDateFilterSet();
+	}
+
 	// Returns the key given at construction, the same one initialize used for the lookup, or an
 	// empty string for the no-argument constructor.
 	public String getUniqueKey()
